While a new app version downloads, the settings screen only says "Downloading app file", so a slow download looks the same as a stalled one. Show the download percentage in that status text as it advances. If the server declares no length, keep the plain text.

DownloadNewVersion sets app_text to "Downloading app file", hides app_main_layout and shows app_loader, and that text does not move while the file is fetched. The read loop already computes a percentage and passes it to publishProgress after every read, but the class has no onProgressUpdate to receive it, so the number is lost. The need is therefore mostly to display a value that the task already produces.

I override onProgressUpdate and write the percentage into app_text, because that is the line that already announces the download. A separate progress widget would need a layout change for the same information. AsyncTask delivers onProgressUpdate on the main thread, so it needs no runOnUiThread. I use the nullable view there instead of requireView(), because an update can arrive after the fragment's view is destroyed, and a progress text is not worth an exception. app_text is probably outside app_main_layout, since the present code sets it while hiding that layout, but this still has to be checked in the layout file.

Once the values are displayed, the loop should not post one per read. With a declared length of 1024000 bytes and full reads of 1024 bytes, the present lines publish 1000 values, most of them repeats. Keeping the last published percentage reduces that to 101 values, from 0 to 100. For 4096 bytes of 8192 the value is 50 before and after, but now the screen reads "Downloading app file: 50%".

An undeclared length is reported as -1. A first read of 1024 bytes then publishes -102400 today, which is harmless only because nobody displays it. Requiring lengthOfFile to be positive leaves the plain text in place. The division stays ahead of that check, so a declared length of 0 with bytes to read still throws an ArithmeticException as it does now. A test should pin down the 50% text, a single update per whole percent, and the unchanged text for a length of -1.

@@ -255,6 +255,12 @@
                 requireView().findViewById<RelativeLayout>(R.id.app_main_layout).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.app_loader).visibility = View.VISIBLE
             }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // The view may already be gone when an update arrives, in which case it is dropped.
+            view?.findViewById<TextView>(R.id.app_text)?.setText("Downloading app file: " + values[0] + "%")
         }
 
         override fun onPostExecute(result: String?) {
@@ -332,12 +338,18 @@
                 val data = ByteArray(1024)
 
                 var total: Long = 0
+                var lastPercent = -1
 
                 // Reads up to 1024 bytes at a time until the stream reports -1 at its end.
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
                     // Percent of the declared length, e.g. 4096 bytes of 8192 gives 50.
-                    publishProgress((total * 100 / lengthOfFile).toInt())
+                    val percent = (total * 100 / lengthOfFile).toInt()
+                    // Published once per whole percent, and never when the length is unknown (-1).
+                    if (lengthOfFile > 0 && percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
                     output.write(data, 0, count)
                 }
 
